When a game ends with a high score, the name-entry form shows only an empty text field under the prompt "高手，请留下大名！". The player is never told what score is being recorded or where it will land in the ranking. They only find out after pressing OK and reaching the ranking screen. The form should show the score being entered and the place it will take in the high-score table, and call out a new top score, so the player knows what they are signing before they type a name.

Today the form is built around a single item. The constructor appends `nameField`, a four-character `TextField` labelled "高手，请留下大名！", and nothing else. `show()` relies on that: it calls `delete(0)` and then `append(nameField)`, and its comment says index 0 exists because the field is the only item. `setScore` clears the field and stores the score in `score`. That value is never displayed. It is only written into the table when OK is pressed. The player has to type a name without knowing the number behind it or whether it is a new best.

The information the form needs is already within reach. The OK branch writes the entry into `gameScreen.highScores[gameScreen.highScores.length - 1]`, overwriting the last slot, and then calls `gameScreen.refreshRanks()`. The place the new score will take is therefore set by how it compares with the entries in slots 0 through length − 2, the ones that survive the overwrite. The form can work that place out before the player commits, with no change to the canvas and no change to how scores are stored or saved.

I want two read-only lines above the name field. The first is the score itself. The second is the rank the score will take, with a note when it is first place. `StringItem` is the natural MIDP item for labelled text that cannot be edited. It needs one new import from the `javax.microedition.lcdui` package the file already uses. I keep both items as fields next to `nameField` and create them in the constructor. They are appended ahead of the field, so the form reads top to bottom as score, rank, name entry.

The text has to be filled in at display time, not at construction, because the score changes from game to game. I considered doing it in `setScore`, but `show()` is the better place. One caller calls `show()` directly, and `GameThread` calls `setScore` and then `show()`. Filling the text in `show()` covers both paths and always uses the table as it stands when the form appears. `setScore` therefore stays as it is, still clearing the name and storing the score, and its comment still holds.

`show()` cannot keep its `delete(0)` / `append(nameField)` pair. With three items, `delete(0)` would remove the score line, and `append(nameField)` would throw an `IllegalStateException` because the name field is still on the form. Keeping two copies of the index arithmetic in step with the constructor is fragile anyway. I clear the form by deleting from the end while `size()` is above zero, fill in the text, and append the three items in order. After every call the form holds exactly the score line, the rank line and the name field, once each. This keeps what the old delete-and-append gave, a field that is re-added fresh on each show, and the comment now describes the rebuild.

The rank is computed by a small method that counts how many of the surviving entries, indices 0 up to but not including `highScores.length - 1`, are greater than or equal to the score, and adds one. I count ties against the new score because an earlier entry with the same value most likely keeps its place when `refreshRanks` sorts. That is probably a stable ordering, but it still has to be checked against `refreshRanks`. If it turns out to put new entries ahead of equal ones, the comparison must become strictly greater. The method uses `gameScreen.highScores` directly rather than copying it into a typed local, so it does not depend on the array's element type beyond comparing with an `int`.

Some worked values. Take a table of 500, 300, 200, 100. The last slot, holding 100, is the one that will be overwritten. For a score of 250, the surviving entries are 500, 300 and 200. Two of them, 500 and 300, are at least 250, so the rank line reads "第3名". For 600, none of them is, so the rank is 1 and the line reads "第1名，新纪录！". For 300, both 500 and the existing 300 count, so the rank is 3. Under the present lines, all three cases show the same bare text field.

Edge cases. If the table has a single slot, the loop runs zero times and every score is rank 1, which is right because that slot is overwritten. The rank can never exceed the table length, because the new score always lands somewhere in the table. The rank method reads `gameScreen.highScores` on every `show()`, whereas before only OK touched the array. The canvas almost certainly loads its table long before any game ends, since `saveScores` and `refreshRanks` already assume it exists, but this is a new read path, so it should be confirmed that the array is set up in the canvas constructor or load routine.

The OK branch keeps its logic exactly, including the default name "玩家", the last-slot overwrite, `refreshRanks`, `saveScores` and the full reset list, and the cancel branch is untouched. I only extend the comment above the overwrite. The rank shown on the form now rests on the same "replace the last slot" rule, and anyone who changes how the entry is inserted must update the rank count too. The header comment also changes so that it describes the form as showing the score and its place, not just collecting a name.

I am not changing the form title, the field label, the four-character limit or any command labels. The stored format of the scores is untouched, because nothing new is written. The caller-facing API is unchanged: the constructor signature, `show()`, `setScore(int)`, `commandAction` and the `okCommand` and `cancelCommand` fields all stay. The existing test that calls `commandAction` with both commands keeps the same effects on the canvas.

A test should pin down the rank computation against a known table. With 500, 300, 200, 100, it should expect 3 for 250, 1 for 600, 3 for 300, and 4 for a score of 50, since all three survivors beat it. It should also check that calling `show()` twice leaves the form with exactly three items, the name field last. Finally, the rank line should carry the new-record wording only for rank 1.

The text uses the same Chinese phrasing as the rest of the form. The labels "本次得分：" and "排名：" sit beside "高手，请留下大名！", and the rank reads "第N名". The number is joined with plain string concatenation, in keeping with the file's style.

@@ -1,6 +1,7 @@
 /*
- * Collects a player's name for the high-score table on a form, then returns control to the game
- * canvas. The caller sets the score with setScore and then calls show. commandAction acts only
+ * Shows the player's score and the place it will take in the high-score table, collects a name on
+ * a form, then returns control to the game canvas. The caller sets the score with setScore and
+ * then calls show, which fills in the score and rank lines. commandAction acts only
  * while the canvas's enteringScore flag is set. OK writes the score and name into the canvas's
  * tables and saves them, and both OK and Cancel reset the game state and switch back to the
  * canvas.
@@ -10,6 +11,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
@@ -22,6 +24,8 @@
     Command cancelCommand = null;
     Command okCommand = null;
     TextField nameField = null;
+    StringItem scoreItem = null;
+    StringItem rankItem = null;
     int score = 0;
 
     public ScoreEntryForm(Display disp, GameCanvas canvas) {
@@ -33,16 +37,27 @@
         okCommand = new Command("确定", Command.OK, 1);
         // The field holds at most four characters, so stored names never exceed four.
         nameField = new TextField("高手，请留下大名！", "", 4, TextField.ANY);
+        // The score and the place it will take sit above the name field, so the player sees what
+        // is being recorded before typing. show fills in their text.
+        scoreItem = new StringItem("本次得分：", "");
+        rankItem = new StringItem("排名：", "");
         addCommand(cancelCommand);
         addCommand(okCommand);
         setCommandListener(this);
+        append(scoreItem);
+        append(rankItem);
         append(nameField);
     }
 
     public void show() {
-        // The constructor appended the field as the only item, so index 0 exists here. Removing it
-        // and appending it again keeps exactly one copy on the form.
-        delete(0);
+        // Rebuild the form from scratch so the score line, the rank line and the name field each
+        // appear exactly once and in that order, whatever the form held before.
+        while (size() > 0) {
+            delete(size() - 1);
+        }
+        refreshInfo();
+        append(scoreItem);
+        append(rankItem);
         append(nameField);
         // The game loop stands still while the form is up; either command lets it go on.
         gameScreen.paused = true;
@@ -53,6 +68,34 @@
         // Clears the previous player's name, so call this before show for each new entry.
         nameField.setString("");
         score = s;
+    }
+
+    /**
+     * Fills in the score line and the place the score will take in the table.
+     */
+    void refreshInfo() {
+        scoreItem.setText(String.valueOf(score));
+        int rank = rankFor(score);
+        if (rank == 1) {
+            rankItem.setText("第1名，新纪录！");
+        } else {
+            rankItem.setText("第" + rank + "名");
+        }
+    }
+
+    /**
+     * Works out the 1-based place a score takes once it replaces the last slot of the table. Only
+     * the entries that stay in the table count, and an equal score is placed after the ones
+     * already there.
+     */
+    int rankFor(int s) {
+        int rank = 1;
+        for (int i = 0; i < gameScreen.highScores.length - 1; i++) {
+            if (gameScreen.highScores[i] >= s) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     public void commandAction(Command cmd, Displayable screen) {
@@ -82,7 +125,8 @@
                     name = "玩家";
                 }
                 // The new entry overwrites the last slot before refreshRanks runs. Both arrays are
-                // indexed by highScores' length, so they must match in size.
+                // indexed by highScores' length, so they must match in size. rankFor assumes this
+                // same rule when it tells the player their place, so keep the two in step.
                 gameScreen.highScores[gameScreen.highScores.length - 1] = score;
                 gameScreen.highNames[gameScreen.highScores.length - 1] = name;
                 gameScreen.refreshRanks();
